The seckill registration screen builds its three tabs by filling a title list and then looping over it to create list fragments, using each loop index as the CHECK_STATUS. The mapping from tab to audit status is implicit in list order, so reordering or adding a tab silently loads the wrong list. Each tab's title and status should be stated together, in one place.

Today initData fills tabTitles with three strings (mPendingReview, mExaminationPassed, mAuditFailure). A separate loop then runs i from 0 to tabTitles.size() and routes one UpSuccessListFragment per index, passing i as CHECK_STATUS. Nothing in the code names the statuses. The pairing "pending review is 0, passed is 1, failed is 2" exists only because the titles happen to be added in that order, and a comment has to warn that the order must match the status codes. If someone reorders the titles, or inserts a tab before the others, the titles and the fragments stay aligned, but every tab whose position changed queries the wrong audit status. Nothing fails loudly.

I want one call per tab that takes the title and its check status together and appends to both lists at once. A small private helper, addTab(title, checkStatus), adds the title to tabTitles and the routed fragment to mFragments. The ARouter build chain then appears once, inside the helper. Three private constants name the status codes 0, 1 and 2, so the calls in initData read as title-to-status pairs. The loop, the index-as-status trick and the warning comment all go away.

I considered keeping the loop and indexing into an int array of statuses. That still spreads one fact across two parallel collections, which is the same weakness in a new shape. The helper keeps the two lists in step by construction. That matters because getTabTitles and getTabFragments hand these lists to the base class, which probably pairs them by position.

Behaviour stays the same. With activityId 7, the current code routes three fragments with CHECK_STATUS 0, 1, 2 and ACTIVITY_ID 7, under titles in the order pending, passed, failed. The new code makes the same three calls in the same order: addTab(mPendingReview, 0), addTab(mExaminationPassed, 1), addTab(mAuditFailure, 2). Each routes with the same path, the same two extras and the same UpSuccessListFragment cast. tabLayout.setTabSpaceEqual(true) and the bottom button text are untouched, and the lists are still created at the top of initData before any addTab call. The helper relies on that. The getters still return null before initData, as the comment above the list creation already says. Callers that construct or route to this fragment see no difference. The class name, the route path and the autowired keys stay as they are.

A test should pin the pairing. After initData, position 0 of getTabTitles should be the pending-review string and position 0 of getTabFragments should carry CHECK_STATUS 0, and likewise for positions 1 and 2. Every fragment should carry the injected ACTIVITY_ID. Both lists should have size three.

@@ -41,6 +41,10 @@
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> mFragments;
 
+    private static final int CHECK_STATUS_PENDING = 0;
+    private static final int CHECK_STATUS_PASSED = 1;
+    private static final int CHECK_STATUS_FAILED = 2;
+
     @Override
     protected void initData() {
         // Both lists are created here, so the getters return null if they are called before
@@ -48,19 +52,24 @@
         tabTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
         tabLayout.setTabSpaceEqual(true);
-        tabTitles.add(mPendingReview);
-        tabTitles.add(mExaminationPassed);
-        tabTitles.add(mAuditFailure);
-        // The index i doubles as CHECK_STATUS, so the title order above must match the status
-        // codes; the list adapter maps 0, 1 and 2 to the same three strings.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            mFragments.add((UpSuccessListFragment) ARouter.getInstance()
-                    .build("/fragment/com/synovia/preferred/preferred/secondskill/upsuccess/UpSuccessList")
-                    .withInt("CHECK_STATUS", i)
-                    .withInt("ACTIVITY_ID", activityId)
-                    .navigation());
-        }
+        // Each tab pairs its title with the CHECK_STATUS its list loads; the list adapter maps
+        // the same codes to the same three strings.
+        addTab(mPendingReview, CHECK_STATUS_PENDING);
+        addTab(mExaminationPassed, CHECK_STATUS_PASSED);
+        addTab(mAuditFailure, CHECK_STATUS_FAILED);
         tvBottomBtn.setText(mContinueRegister);
+    }
+
+    /**
+     * Adds one tab, keeping its title and list fragment at the same position in both lists.
+     */
+    private void addTab(String title, int checkStatus) {
+        tabTitles.add(title);
+        mFragments.add((UpSuccessListFragment) ARouter.getInstance()
+                .build("/fragment/com/synovia/preferred/preferred/secondskill/upsuccess/UpSuccessList")
+                .withInt("CHECK_STATUS", checkStatus)
+                .withInt("ACTIVITY_ID", activityId)
+                .navigation());
     }
 
     @Override
